A ProductShelfLifeSurrogate holds null for a list without items only when it comes from fromModel. One that is constructed directly, copied or decoded keeps an empty extension, modifierExtension or specialPrecautionsForStorage list, so encoding it can write an empty array, which FHIR JSON does not allow. It also compares unequal to a surrogate where the list is absent. Every newly created surrogate should hold null for a list without items, and the documentation should say so, including that later property assignments are kept as given. Models converted in either direction must come out as they do today.

The surrogate has three nullable lists: extension, modifierExtension and specialPrecautionsForStorage. Each defaults to null, and null is meant to stand for "no items". Today that convention is enforced in one place only, namely fromModel, where each list goes through takeIf { it.isNotEmpty() }. The comment there says that the surrogate never holds an empty list "here", and the word "here" is the weak point. The class itself promises nothing, because its constructor stores whatever list it is given.

This matters because of what the type is for. FHIR JSON does not allow empty arrays, so a property without items has to be left out. With kotlinx.serialization's default settings, a property equal to its default is not written. Null therefore disappears from the output, but an empty list differs from the null default and is written as an empty array. ProductShelfLifeSerializer builds its surrogate with fromModel, so the ordinary path from a model to JSON is already correct. The gap concerns any code that creates a surrogate in another way and then encodes or compares it.

Take a concrete case: ProductShelfLifeSurrogate(extension = listOf(), type = t, period = p), with t and p being any valid values. Under the present lines, extension reads back as an empty list, and encoding the object with the default settings writes "extension":[]. Because this is a data class, the object is also unequal to ProductShelfLifeSurrogate(type = t, period = p), although both mean the same thing. With the rule applied at construction, extension reads back as null, the key is not written, and the two objects are equal.

The second case starts from a model. A ProductShelfLife with extension = [] and one item in specialPrecautionsForStorage gives, through the present fromModel, a surrogate with extension = null and the one-item list unchanged. If fromModel hands both lists straight to the constructor and the constructor collapses the empty one, the outcome is identical. That lets me remove the three takeIf calls from fromModel without a caller of it noticing, and the rule then has a single home.

I put the rule in an init block. It runs for direct construction and for copy, since both go through the primary constructor. It also runs on decoding, because the constructor that the serialization plugin generates executes init blocks too. The properties are already var, so the block can reassign them. I write this.extension on the left-hand side, and do the same for the other two lists, so that the target is clearly the property and not the constructor parameter of the same name.

One alternative is to make the lists non-null with an empty list as the default. That would also keep empty lists out of the output under the default settings. However, it changes the property types for anything that reads them or passes null, and an explicit JSON null would stop being accepted unless the format is configured to coerce it. With encodeDefaults switched on, it would even write the empty arrays that I want to avoid. Another alternative is to reject an empty list with an exception, but then input that decodes today would start to fail. Collapsing to null is the gentlest choice, and it is what fromModel already does.

Decoding deserves a closer look, because ProductShelfLifeSerializer calls toModel on a surrogate. When the input contains an empty specialPrecautionsForStorage array, the surrogate currently carries that empty list, and toModel passes it on. With the new rule the surrogate carries null, and toModel replaces null with listOf(), so the model still has an empty list. Its comment states the same treatment for every absent list. The decoded model is therefore equal to the one produced today, and only the surrogate in between differs.

There is one limit that I want to state plainly. The properties stay mutable, and an assignment after construction does not pass through the init block. Someone who sets extension = listOf() on an existing surrogate still gets an empty list. Closing that gap would mean custom setters, which primary constructor properties cannot have, or turning var into val, which could break code that assigns to them. I leave the assignment behaviour alone and document it on the class and on each of the three lists, so that nobody reads the rule as stronger than it is.

The documentation around fromModel needs to move as well. Its KDoc sits on the companion object although it describes the function, and the explanation of the round trip is an ordinary comment that documentation tools ignore. Once fromModel no longer filters, that comment would also credit the wrong code. I merge both into a KDoc on fromModel which says that the constructor does the collapsing. I also give the function an explicit return type, which is the type it already infers.

Tests should pin down the new rule for each of the three lists separately, since a missed one would be easy to overlook. For each list, constructing with listOf() should read back as null, and a list with one item should survive unchanged. Decoding a surrogate from JSON with an empty array should also give null, which confirms that the init block runs on that path. A surrogate built with empty lists should equal one built without them. Finally, a model with empty lists should be equal to itself after fromModel followed by toModel.

@@ -10,6 +10,13 @@
 /**
  * The shelf-life and storage information for a medicinal product item or container can be
  * described using this class.
+ *
+ * This is the form in which a [ProductShelfLife] is read and written. FHIR does not allow an empty
+ * array in JSON, so a list without items is held as null, the same as a list that is absent.
+ *
+ * The constructor applies this rule to every list, whether the surrogate is constructed directly,
+ * copied, decoded or built with [fromModel]. The properties stay mutable, and a list that is
+ * assigned to one of them later is kept as it is. Assign null, not an empty list, to clear one.
  */
 @Serializable
 data class ProductShelfLifeSurrogate(
@@ -20,6 +27,9 @@
    * To make the use of extensions safe and manageable, there is a strict set of governance applied
    * to the definition and use of extensions. Though any implementer can define an extension, there
    * is a set of requirements that SHALL be met as part of the definition of the extension.
+   *
+   * Null when there are no extensions. An empty list passed to the constructor is held as null, but
+   * one assigned later is kept.
    */
   var extension: List<Extension>? = null,
 
@@ -29,6 +39,9 @@
    * safe and manageable, there is a strict set of governance applied to the definition and use of extensions.
    * Though any implementer can define an extension, there is a set of requirements that SHALL be met as part of the definition of the extension. Applications processing a resource are required to check for modifier extensions.
    * Modifier extensions SHALL NOT change the meaning of any elements on Resource or DomainResource (including cannot change the meaning of modifierExtension itself).
+   *
+   * Null when there are no modifier extensions. An empty list passed to the constructor is held as
+   * null, but one assigned later is kept.
    */
   var modifierExtension: List<Extension>? = null,
 
@@ -52,9 +65,21 @@
   /**
    * Special precautions for storage, if any, can be specified using an appropriate controlled
    * vocabulary The controlled term and the controlled term identifier shall be specified.
+   *
+   * Null when there are no special precautions. An empty list passed to the constructor is held as
+   * null, but one assigned later is kept.
    */
   var specialPrecautionsForStorage: List<CodeableConcept>? = null,
 ) {
+  // A list without items must look the same as an absent one, or it would be written as an empty
+  // array. This block runs for every new surrogate, including one made by copy or by decoding. A
+  // later assignment to one of these properties does not pass through here.
+  init {
+    this.extension = extension?.takeIf { it.isNotEmpty() }
+    this.modifierExtension = modifierExtension?.takeIf { it.isNotEmpty() }
+    this.specialPrecautionsForStorage = specialPrecautionsForStorage?.takeIf { it.isNotEmpty() }
+  }
+
   /**
    * Turns each absent list into an empty list, so the model's lists are never null and callers
    * need no null checks. The required type and period need no default. Example: a surrogate with
@@ -71,23 +96,25 @@
       specialPrecautionsForStorage = specialPrecautionsForStorage ?: listOf(),
     )
 
-  /**
-   * Builds the surrogate from the model as the reverse of toModel.
-   */
   companion object {
-    // Inverse of toModel: an empty list becomes null, so surrogate to model to surrogate always
-    // gives null for an absent or empty list. The surrogate never holds an empty list here, and an
-    // empty list and a missing one cannot be told apart after a round trip. The other fields,
-    // including the required type and period, pass through as they are.
-    fun fromModel(model: ProductShelfLife) =
+    /**
+     * Builds the surrogate from the model as the reverse of toModel.
+     *
+     * The lists are handed over as they are, and the constructor turns each empty one into null.
+     * Surrogate to model to surrogate therefore always gives null for an absent or empty list, and
+     * the two cannot be told apart after a round trip. The other fields, including the required
+     * type and period, pass through unchanged. Example: a model with extension = [] gives a
+     * surrogate with extension = null.
+     */
+    fun fromModel(model: ProductShelfLife): ProductShelfLifeSurrogate =
       ProductShelfLifeSurrogate(
         id = model.id,
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
+        extension = model.extension,
+        modifierExtension = model.modifierExtension,
         identifier = model.identifier,
         type = model.type,
         period = model.period,
-        specialPrecautionsForStorage = model.specialPrecautionsForStorage.takeIf { it.isNotEmpty() },
+        specialPrecautionsForStorage = model.specialPrecautionsForStorage,
       )
   }
 }
